Listing a resource directory only ever returns the names directly under it. Anything in a subfolder, such as files/sub/b.txt, is invisible. Its folder name shows up, but the file inside cannot be reached without knowing its path in advance. That makes nested resource trees unusable.

Please add an option to list every file below a directory, at any depth, as paths relative to that directory with "/" separators, such as "sub/b.txt". It must give the same answer whether the resources sit in a folder or inside a jar. Folders themselves should not appear in this listing, and the existing one-level behaviour must stay exactly as it is.

Today `list` walks every entry of the open jar. It keeps those that start with the directory prefix, strips the prefix and splits the rest on "/". It then keeps only results that are a single, non-empty piece. That is deliberate for the one-level view: "files/sub/" gives "sub" and "files/sub/a.txt" is dropped. But it means there is no way at all to reach anything deeper. The folder branch of `listResources` has the same limit, because `File.list()` only returns the immediate children of the directory.

Take a jar holding "files/", "files/a.txt", "files/sub/" and "files/sub/b.txt". Asking for "files" gives [a.txt, sub]. With the same tree on disk, the folder branch gives a.txt and sub, in whatever order the file system returns them. In both cases b.txt cannot be discovered.

I want a recursive mode that returns the file paths relative to the requested directory, joined with "/". For the example that is [a.txt, sub/b.txt], from both the jar and the folder. I leave directories out of this mode on purpose. Jars are not required to contain explicit directory entries, so a listing that included folders would list "sub" for one jar and not for another built from the same tree. On disk the folder always exists, so including folders would also make the two branches disagree. Listing files only is the one definition both branches can honour consistently.

The way to expose it is a boolean parameter. I add `list(String, boolean)` and `listResources(String, boolean)`, and the existing one-argument methods delegate with false. That keeps `listResources("files")`, which a service already calls, and `new JarHelper(JAR).list("files")`, which a test calls, compiling and returning exactly what they do now. I prefer this to a separate method with its own loop over the entries. The prefix handling, the trailing-slash normalisation of `directory`, and the open-and-close handling in `listResources` are the same for both modes and should not be duplicated.

Inside the loop of `list`, the recursive case sits right after `relativePath` is computed. It adds `relativePath` unchanged when it is non-empty and does not end with "/", then continues. The empty check drops the entry equal to the directory itself ("files/"). The slash check drops directory entries such as "files/sub/". Because the relative path keeps its inner slashes, "files/sub/b.txt" comes out as "sub/b.txt". The non-recursive path below it is untouched, so the split and the single-piece test behave as before.

For the folder branch, `File` has no recursive listing, so I write a small private static walker. It takes a directory, a prefix and the result list. It iterates `listFiles()`, recurses into subdirectories with the prefix extended by the child's name and "/", and adds plain files as prefix plus name. Building the prefix by hand with "/" rather than using the platform separator matters: the result must match the jar branch on every platform, and resource paths always use "/". If `listFiles()` returns null, for instance for an unreadable subfolder, the walker simply skips it rather than failing half-way. The non-recursive folder branch still calls `File.list()` and `Arrays.asList` exactly as before, so its results are unchanged.

The jar branch needs only one change: it passes the flag through to `helper.list`. The `finally` that closes `m_jar` stays, so the helper still lives for a single call. The header comment says the class lists names found directly under a directory, and that becomes incomplete. I reword it to mention the recursive option and document the new overloads. The comment on the original `list` still describes the one-level behaviour accurately, so it stays above that method.

There are edge cases worth noting. Ordering is not specified in either mode: jar order is entry order, and folder order is whatever the file system gives. Callers should not rely on it. A trailing slash on the requested directory works in both modes, since `list` only appends "/" when it is missing. In recursive mode, a directory that exists only implicitly in a jar, with no "files/sub/" entry, still yields its files, because only file entries matter. Symbolic link cycles on disk could make the walker recurse indefinitely. That is unlikely in a resource tree and I accept it rather than track visited paths.

A test should pin these cases down. It should build a jar with a nested entry and check that `list("files", true)` contains "a.txt" and "sub/b.txt", and contains neither "sub" nor "sub/" nor an empty string. It should check that `list("files")` still returns [a.txt, sub] for the same jar. The same recursive expectation should hold for `listResources("files", true)` run from the class path in a folder. That one should be compared as a set, given the unspecified order.

@@ -1,5 +1,6 @@
 /*
- * Lists the names found directly under a directory. The directory can be inside a jar file opened
+ * Lists the names found directly under a directory or, on request, the relative paths of all files
+ * at any depth below it. The directory can be inside a jar file opened
  * by path, or be a class-path resource that sits either in a folder or in a jar. The static
  * listResources resolves the directory through the class loader. For a jar URL, it builds a helper
  * on the jar's path, asks it for the list and closes the jar afterwards.
@@ -38,6 +39,16 @@
 	 * splits to one empty string and is skipped.
 	 */
 	public List<String> list(String directory) {
+		return list(directory, false);
+	}
+	
+	/**
+	 * Same as list(directory) when recursive is false. When recursive is true, returns the path of
+	 * every file below directory at any depth, relative to directory and separated by "/": with
+	 * "files", the entry "files/sub/a.txt" gives "sub/a.txt". Directory entries, whose names end
+	 * with "/", are left out, so "files/sub/" gives nothing.
+	 */
+	public List<String> list(String directory, boolean recursive) {
 		if (!directory.endsWith("/"))
 			directory += "/";
 		List<String> result = new ArrayList<String>();
@@ -46,6 +57,11 @@
 			String fullPath = enumeration.nextElement().getName();
 			if (fullPath.startsWith(directory)) {
 				String relativePath = fullPath.substring(directory.length());
+				if (recursive) {
+					if (!"".equals(relativePath) && !relativePath.endsWith("/"))
+						result.add(relativePath);
+					continue;
+				}
 				String[] array = relativePath.split("/");
 				if (array.length==1 && !"".equals(array[0]))
 					result.add(array[0]);
@@ -55,10 +71,24 @@
 	}
 	
 	public static List<String> listResources(String directory) throws URISyntaxException, IOException {
+		return listResources(directory, false);
+	}
+	
+	/**
+	 * Same as listResources(directory) when recursive is false. When recursive is true, lists the
+	 * files at any depth below directory as paths relative to it, separated by "/", whether the
+	 * directory sits in a folder or in a jar; subdirectories themselves are not listed.
+	 */
+	public static List<String> listResources(String directory, boolean recursive) throws URISyntaxException, IOException {
 		URL dirURL = JarHelper.class.getClassLoader().getResource(directory);
 		if (dirURL == null)
 			throw new FileNotFoundException("Directory not found: "+directory);
 		if (dirURL.getProtocol().equals("file")) {
+			if (recursive) {
+				List<String> result = new ArrayList<String>();
+				collectFiles(new File(dirURL.toURI()), "", result);
+				return result;
+			}
 			String[] list = new File(dirURL.toURI()).list();
 			return Arrays.asList(list);
 		}
@@ -68,12 +98,29 @@
 			String jarPath = dirURL.getPath().substring("file:".length(), dirURL.getPath().indexOf("!"));
 			JarHelper helper = new JarHelper(jarPath);
 			try {
-				return helper.list(directory);
+				return helper.list(directory, recursive);
 			} finally {
 				helper.m_jar.close();
 			}
 		}
 		throw new UnsupportedOperationException("Cannot list files for URL "+dirURL);
+	}
+	
+	
+	/**
+	 * Adds to result the path, starting with prefix and separated by "/", of every file at any
+	 * depth below dir. A folder that cannot be read is skipped.
+	 */
+	private static void collectFiles(File dir, String prefix, List<String> result) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				collectFiles(child, prefix+child.getName()+"/", result);
+			else
+				result.add(prefix+child.getName());
+		}
 	}
 
 
